A GPSTracker reads the position only once, when it is built. The settings dialog it offers sends the user to the location settings screen, but when the user comes back with location switched on, the same object still reports no position. The only way to get a new reading is to build a new tracker. Callers need a way to ask the existing tracker to read the position again, for example after the settings screen. A new reading that finds nothing must not keep reporting an older position.

Today the constructor stores the activity and calls getLocation once. That private method asks the LocationManager for a cached fix, GPS first and then network. If it finds one, it sets latitude, longitude and canGetLocation. Nothing else ever calls getLocation, so the getters keep returning what that one call found. The header comment says so directly: a fresh reading needs a new instance.

The weak spot is showSettingsAlert. Its positive button starts the location settings screen, which is what a user does when no position could be read. The comment in that click handler admits that coming back does not make the object read the position again. Some callers keep the tracker in a field, the ProposalDetailActivity classes for example. For them, the dialog can fix the user's settings while the tracker still answers false from canGetLocation.

I want a public method that reads the position again on the same instance. It has to be named so callers can use it, and refresh() fits. It should return the new value of canGetLocation, so a caller can write one check after the user returns.

One alternative is to start a second reading from the click handler itself. That would fire before the user has changed anything, because startActivity returns at once. It also could not tell the caller that a reading happened. Another alternative is to keep telling callers to build a new tracker. That works, but it means swapping the object in every field that holds it, and the dialog belongs to the old object. Letting the caller decide when to re-read, probably in its resume handling, is the smallest and clearest option.

Re-reading brings one case that the single constructor call never had. getLocation only assigns the fields when it finds a location. If a second reading comes back empty, the fields would still hold the first fix with canGetLocation true. That reports a position the device no longer gives. So getLocation should first reset canGetLocation to false and latitude and longitude to 0.0, and then try the providers. The reset goes before the try block. That way a SecurityException or any other exception also leaves the defaults, matching what a failed first reading gives today. In the constructor the reset changes nothing, because the fields already hold their defaults.

Here is an example. The first reading finds a GPS fix at 17.4, 78.5, so canGetLocation is true. The user then switches location off, so neither provider is enabled and location stays null. Without the reset, refresh() would return true and the getters would still give 17.4 and 78.5. With the reset, refresh() returns false and both getters give 0.0. In the other direction, say the first reading found nothing: canGetLocation is false, 0.0 and 0.0. The user enables location in settings, and the network provider now has a cached fix. Then refresh() returns true with that fix's coordinates. Today the object would still say false.

Two comments become false and need mending. The header comment says the position is read once and that a fresh reading needs a new instance. The click handler comment should say that the caller has to call refresh() after the user returns. Existing callers keep working unchanged: they build the tracker, check canGetLocation, call the getters and show the alert exactly as now. The constructor's behaviour is the same. The getters still return the cached provider fix, with no new fix requested.

A test should cover both directions with a mocked LocationManager. First, a tracker whose first reading has a fix and whose refresh has none must report false, 0.0 and 0.0. Second, a tracker with no first fix must report the second reading's coordinates after refresh and return true. A third case worth pinning down is that a SecurityException thrown during refresh clears a previously found position.

@@ -1,7 +1,8 @@
 /*
- * The position is read once, in the constructor, and the getters only return the fields set then,
- * so a fresh reading needs a new instance. Until a fix is found, the latitude and longitude
- * getters return 0.0 and canGetLocation is false. The activity is kept both for the system service
+ * The position is read in the constructor and again on each call to refresh(); the getters only
+ * return the fields set by the latest reading. Each reading starts from scratch: until it finds a
+ * fix, the latitude and longitude getters return 0.0 and canGetLocation is false, even if an
+ * earlier reading had found one. The activity is kept both for the system service
  * lookup and for the settings dialog.
  */
 package com.app.autodcrofficial;
@@ -32,6 +33,11 @@
 	}
 
 	private void getLocation() {
+		// Each reading starts from the defaults, so a refresh that finds no fix (or fails) does
+		// not leave an older position behind.
+		canGetLocation = false;
+		latitude = 0.0;
+		longitude = 0.0;
 		try {
 			LocationManager locationManager = (LocationManager) activity
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -63,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Reads the last known position again, for instance after the user has come back from the
+	 * location settings screen. Returns the new value of canGetLocation().
+	 */
+	public boolean refresh() {
+		getLocation();
+		return canGetLocation;
+	}
+
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
@@ -85,7 +100,8 @@
 		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The settings screen is started on top of the activity. Coming back from it does
-				// not make this object read the position again.
+				// not by itself make this object read the position again; the caller has to call
+				// refresh() once the activity is back in front.
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivity(intent);
 			}
